The favorites screen always shows every saved sound. Once someone has collected dozens of favorites, the only way to find one is to scroll through the whole list. The screen needs a search: the user types some text, and the list narrows to favorites whose title contains it, ignoring case and surrounding spaces. Clearing the text brings the full list back.

The search text should live in the view model so it survives configuration changes. The favorite markers and the current-sound state must still work from the complete set of favorites, not the filtered one.

Right now `sounds` is built by passing `repository.favorites()` through `Transformations.map` with a `SoundListMapper`, then casting the result to `MutableLiveData`. It has one source, the favorites. Nothing in the view model can narrow what the activity receives. The activity observes `sounds` to fill its list, and the scroll-to-current listener reads `sounds.getValue()`. So whatever this field holds is exactly what appears on screen. To filter the list, the view model needs a second input and needs to recompute `sounds` whenever either input changes.

I'll keep the existing mapping and give it its own private field, `allSounds`, holding the unfiltered `LiveData<List<SoundItem>>`. I'll add a private `MutableLiveData<String>` for the query, starting at the empty string. `sounds` becomes a `MediatorLiveData<List<SoundItem>>` with two sources, `allSounds` and the query. Both observers call one private `applyFilter` method. That method reads the latest mapped list and the latest query, and sets the filtered result on `sounds`. The field keeps its declared type `MutableLiveData<List<SoundItem>>`, because `MediatorLiveData` extends it. So the activity's `observe` call and the listener's `getValue()` cast to `List` compile unchanged and still get a list of `SoundItem`s.

I considered chaining a second `Transformations.map` onto the mapped list, but a map has only one source. It cannot react when the query changes while the favorites stay the same. `Transformations.switchMap` on the query would re-subscribe to the favorites on every keystroke. A mediator fed by both streams is the direct way to combine two inputs, and the file already imports `MediatorLiveData`. I'm using anonymous `Observer` classes rather than lambdas, to match the file's habit of small callback objects. That needs an `androidx.lifecycle.Observer` import, plus `ArrayList` and `Locale` from `java.util`.

The filter trims the query and lower-cases it with `Locale.ROOT`. If the result is blank, it returns the incoming list instance itself. That means an untouched search field gives the activity the same object `SoundListMapper` produced, just as it does today. Otherwise it builds an `ArrayList` of items whose `title`, also lower-cased with `Locale.ROOT`, contains the needle. `title` is probably a `String`, since `DeleteSoundCoroutine` passes it straight to `removeSound`. I still guard against a null title so a bad row is skipped rather than crashing. `Locale.ROOT` keeps matching stable on devices with locales such as Turkish, where default lower-casing changes the letter i.

Timing needs one guard. A mediator attaches its sources only while it is active. When the activity starts observing, the query's initial empty string may be dispatched before the favorites have loaded. At that point `allSounds.getValue()` is null. `applyFilter` returns early in that case, so `sounds` never emits a null that the list observer doesn't expect today. Once both sources hold values, reattaching makes an observer fire only if its source has emitted since that observer last ran, so it does not emit the same list twice. `favoriteIds` stays mapped from the raw favorites and `currentSoundStateLiveData` stays mapped from `currentSound`. Favorite markers and the current-sound state therefore keep using the full set, even when the current sound is filtered out of view.

Here is an example with favorites titled "Air Horn", "Drum Roll" and "Sad Trombone". Today `sounds` emits all three, and with an empty query it still emits the same three-item list. With the query "ro", the needle is "ro". "drum roll" and "sad trombone" contain it, but "air horn" does not, because "horn" has "or" rather than "ro". So `sounds` emits two items. With "  HORN ", the needle is trimmed and lower-cased to "horn", and only "Air Horn" remains.

Callers get a public `setQuery` that turns null into the empty string and sets the value. Like `setCurrentSound`, it uses `setValue` and must be called on the main thread, which the header comment will say. That comment also claims `sounds` is a plain mapped view of the favorites, which will no longer be true, so I'll reword it to describe the query as a third source. The scroll-to-current listener looks up the current sound in `sounds`. When a search hides the current sound, that lookup probably finds nothing, and how it behaves on a missing index still has to be checked.

Tests should check that a blank or null query returns the very same list instance, and that matching ignores case and surrounding spaces. They should check that changing only the query re-emits `sounds` without any new favorites emission. Finally, they should check that `favoriteIds` keeps every id while a filter is active.

@@ -1,10 +1,11 @@
 /*
  * Holds the favorites screen state. It gets a repository from the database singleton and derives
- * every stream from the repository's favorites LiveData or from currentSound. sounds and
- * favoriteIds are mapped views of the favorites, and currentSoundStateLiveData is a mapped view of
- * currentSound, so each updates only while observed and whenever its source emits. setCurrentSound
- * uses setValue and must be called on the main thread, while deleteSound runs its removal on the
- * IO dispatcher in the view model's scope.
+ * every stream from the repository's favorites LiveData, from currentSound or from the search
+ * query. favoriteIds is a mapped view of the favorites, sounds is the mapped favorites list narrowed
+ * to titles containing the query, and currentSoundStateLiveData is a mapped view of currentSound,
+ * so each updates only while observed and whenever one of its sources emits. setCurrentSound and
+ * setQuery use setValue and must be called on the main thread, while deleteSound runs its removal
+ * on the IO dispatcher in the view model's scope.
  */
 package app.favorite.ui;
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,7 +31,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import db.FavoriteRepository;
 
@@ -48,6 +52,10 @@
     public final MediatorLiveData favoriteIds;
     public final MediatorLiveData currentSoundStateLiveData;
     public final MutableLiveData<List<SoundItem>> sounds;
+    /** Every favorite as mapped by SoundListMapper, before the search query is applied. */
+    private final LiveData<List<SoundItem>> allSounds;
+    /** The current search text; blank means no filtering. */
+    private final MutableLiveData<String> query;
 
     public FavoriteViewModel(Application app) {
         super(app);
@@ -55,7 +63,22 @@
         repository = MDataBase.companion.getInstance(getApplication()).favoriteRepository();
         LiveData favorites = repository.favorites();
         currentSound = new MutableLiveData<>();
-        sounds = (MutableLiveData) Transformations.map(favorites, new SoundListMapper(this));
+        query = new MutableLiveData<>("");
+        allSounds = Transformations.map(favorites, new SoundListMapper(this));
+        MediatorLiveData<List<SoundItem>> filtered = new MediatorLiveData<>();
+        sounds = filtered;
+        filtered.addSource(allSounds, new Observer<List<SoundItem>>() {
+            @Override
+            public void onChanged(List<SoundItem> list) {
+                applyFilter();
+            }
+        });
+        filtered.addSource(query, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                applyFilter();
+            }
+        });
         currentSoundStateLiveData = (MediatorLiveData) Transformations.map(currentSound, new CurrentSoundMapper(this));
         favoriteIds = (MediatorLiveData) Transformations.map(favorites, new IdSetMapper());
     }
@@ -64,6 +87,32 @@
         currentSound.setValue(soundItem);
     }
 
+    public final void setQuery(String text) {
+        query.setValue(text == null ? "" : text);
+    }
+
+    private void applyFilter() {
+        List<SoundItem> all = allSounds.getValue();
+        if (all == null) {
+            return;
+        }
+        sounds.setValue(filterSounds(all, query.getValue()));
+    }
+
+    private static List<SoundItem> filterSounds(List<SoundItem> all, String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return all;
+        }
+        ArrayList<SoundItem> result = new ArrayList<>();
+        for (SoundItem item : all) {
+            if (item.title != null && item.title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public final void deleteSound(SoundItem soundItem) {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteSoundCoroutine(this, soundItem, null));
     }
